Logging out cannot be done cleanly with the preferences helper today. The main activity already calls clear() on the shared instance, but the class has no such method. The only way to drop a session would be to overwrite each value by hand, and the user id cannot be reset that way at all.

We need one call that forgets the signed-in user: id, token, username and email. After it, the getters should report "nobody signed in" at once. The first-install and first-demo flags must survive, so a user who logs out is not sent through onboarding again.

The class wraps a private SharedPreferences file named "BHT" behind a process-wide instance. Four of its values describe the signed-in user: "userId", "token", "username" and "email". Each has a setter that opens an editor, writes the one key and calls apply(). Each has a getter with a default for a missing key: -1 for the id and null for the strings. Two more values, "firstInstall" and "firstdemo", are app-level flags that default to true.

Nothing in the class can undo a login. The main activity treats a non-null getToken() as "logged in". It also calls MySharedPreference.getInstance(MainActivity.this).clear() and then checks getToken() again, so it already expects a reset. No clear() exists here, so that call cannot compile. The missing method is the gap to fill.

A caller could try to work around it with the setters. setToken(null) would pass a null string, and for strings putString with null removes the key, so that would sort of work. setUserId(null) throws NullPointerException, because putInt unboxes the Integer. The closest available value is setUserId(-1), which only looks like the default by coincidence. Spreading that logic across activities is fragile, and it costs four separate apply() calls where one would do.

I also have to decide what "clear" means. The obvious candidate, and the first one the name suggests, is Editor.clear(), which wipes the whole file. That would also drop "firstInstall" and "firstdemo". Both read true when missing, so after a logout the app would believe it had just been installed and replay the install and demo flows. The method should remove only the four session keys with Editor.remove and leave the flags alone. The name clear() stays because the caller already uses it, and its comment spells out what it keeps.

Once clear() needs the same four key strings as the setters and getters, each string appears in three places. A typo in any one of them would quietly leave a stale value behind after logout. That is exactly the bug this method exists to prevent. So I move the four user keys into private static final constants: KEY_USER_ID, KEY_TOKEN, KEY_USERNAME and KEY_EMAIL. The setters, getters and clear() all refer to them. The values stay exactly "userId", "token", "username" and "email", so data already saved on devices still reads back unchanged. The flag keys stay as literals because clear() does not touch them, and converting them would add churn without helping this feature.

clear() follows the file's own pattern. It takes one editor, calls remove on the four constants and calls apply() once. Like every other write in the class it uses apply() and not commit(). That matters for the activity's follow-up check: apply() updates the in-memory map right away, so a getToken() on the very next line already sees the removal. The disk write happens in the background.

Take a user with id 42, token "abc", username "sam", email "sam@example.org", firstInstall false and firstdemo false. Today there is no single call that reaches a logged-out state. With the new method, clear() leaves getUserId() returning -1 and getToken(), getUsername() and getEmail() returning null. getInstall() and getDemo() still return false. A second example is a fresh install where nothing was ever stored. Calling clear() there removes keys that do not exist, which is harmless. Every getter then returns its default: -1, null, null, null, true, true.

The getUserId comment says it returns -1 until setUserId has stored a value. After this change that is no longer the whole truth, because clear() also brings back -1. I extend that comment. The header comment talks about setters writing one key each, and clear() is not a setter, so that sentence stays accurate and I leave it alone.

Other edge cases are simple. getInstance is unsynchronized and keeps the first context's preferences, and clear() acts on that same object, so it behaves like the other methods on that front. A login right after clear() uses the setters exactly as before. No existing behaviour changes: the defaults, key names and exceptions are the same, and setUserId(null) still throws as documented. Beyond the one activity that calls clear() and then re-reads the token, callers are probably only using the getters, and they see identical values.

A test with a mocked or Robolectric context should pin three things down. It should set all four user values plus both flags, call clear(), then assert -1 and three nulls for the user data and the stored false for both flags. It should check that getToken() is null immediately after clear() without waiting for disk. And it should check that clear() on an empty file leaves getInstall() and getDemo() at true.

The changes are the four key constants with a short comment next to the singleton field and the four setter/getter pairs switched to those constants. There is also the wording fix on the userId default and the new clear() method at the end of the class, documented to say that the install and demo flags survive.

@@ -17,6 +17,15 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static MySharedPreference preference;
+
+    /**
+     * Keys of the signed-in user's session. Shared by the setters, getters and clear() so a
+     * logout removes exactly what a login stored.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
 
     /**
      * Only the SharedPreferences object is kept, not the Context passed in.
@@ -40,43 +49,43 @@
      */
     public void setUserId(Integer userId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("userId", userId);
+        editor.putInt(KEY_USER_ID, userId);
         editor.apply();
     }
 
     public Integer getUserId() {
-        // Returns -1 until setUserId has stored a value.
-        return sharedPreferences.getInt("userId", -1);
+        // Returns -1 until setUserId has stored a value, and again after clear().
+        return sharedPreferences.getInt(KEY_USER_ID, -1);
     }
 
     public void setToken(String token) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.apply();
     }
 
     public String getToken() {
-        return sharedPreferences.getString("token", null);
+        return sharedPreferences.getString(KEY_TOKEN, null);
     }
 
     public void setUsername(String username) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("username", username);
+        editor.putString(KEY_USERNAME, username);
         editor.apply();
     }
 
     public String getUsername() {
-        return sharedPreferences.getString("username", null);
+        return sharedPreferences.getString(KEY_USERNAME, null);
     }
 
     public void setEmail(String email) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("email", email);
+        editor.putString(KEY_EMAIL, email);
         editor.apply();
     }
 
     public String getEmail() {
-        return sharedPreferences.getString("email", null);
+        return sharedPreferences.getString(KEY_EMAIL, null);
     }
     public void setInstall(boolean firstInstall) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -98,6 +107,20 @@
         return sharedPreferences.getBoolean("firstdemo",true);
     }
 
+    /**
+     * Logs the user out by removing the user id, token, username and email in one apply(). The
+     * getters return their defaults (-1 or null) immediately afterwards. The first-install and
+     * first-demo flags are kept, so logging out does not replay the install or demo flow.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_EMAIL);
+        editor.apply();
+    }
+
 
 
 }
